Pages built on the toolbar fragment have no way to draw a line between the toolbar and the content. When a page makes its toolbar white and its content is white too, the two run together and nothing shows where the bar ends. A page should be able to ask for a thin line directly under the toolbar, choosing its colour and thickness in pixels, and to take it away again later. The line should not cover the content unless the page is full screen, where it lies over it. Pages that do not ask must look as they do today.

The page is a RelativeLayout with two children: the content frame, anchored below the toolbar by the toolbar's id, and the toolbar itself, added second so that it draws over full-screen content. Nothing sits between them. The white background helper paints the bar Color.WHITE and does no more, so a page whose content is also white shows no boundary at all. Several fragments call that helper, so this probably matters on real pages, though whether each of them has a white top edge would have to be checked.

A subclass cannot easily solve this itself. It receives the toolbar and supplies the content, but the content frame is private and the root layout is a local variable. It could put a line at the top of its own content view, but that goes wrong once the content is made full screen: the line would then sit at the top of the page, behind the toolbar. Where the toolbar ends is something this base class knows, so the line belongs here.

I want a plain View as a third child, anchored below the toolbar and gone by default. Setting a background with a border on the toolbar is the obvious alternative, but setToolBarBgWhite replaces the toolbar's background, so the border would depend on the order in which a page makes its calls. A separate view is independent of whatever background the bar has. It also leaves the toolbar's padding alone, which matters because there is a helper that pads the bar by the status bar height: the line simply follows the bar's bottom edge, however tall it becomes.

The content should start under the line and not have its first pixels covered, so I anchor the content to the line instead of the toolbar. This relies on how RelativeLayout treats a gone anchor: it follows that view's own rule of the same kind until it reaches a view that is not gone. With the line gone, the content therefore resolves to the toolbar, as it does now. That behaviour is not obvious to someone reading the rule, so it deserves a short comment beside it.

Take a toolbar that measures 150 pixels. Today the content starts at 150. With the line not asked for, it still starts at 150. If a page asks for a grey line 2 pixels thick, the line occupies 150 to 152 and the content starts at 152. Hiding it brings the content back to 150. That small shift is the price of not covering anything, and a page that toggles the line while scrolling should expect it.

Full screen needs no new logic. The method there removes the BELOW rule from the content's parameters whatever the anchor is, so the content goes to the top while the line keeps its place at 150 in the same example. Adding the line after the content means it is drawn over it, just as the toolbar is. The comments that speak only of the toolbar staying on top should mention the line as well.

Timing matters too. Pages configure the bar in setToolBar, so the line has to exist and have its layout parameters before that call; building it along with the other children ensures this. Since the view is created afresh in each onCreateView, it starts gone again, and setToolBar runs again to ask for it. Thickness goes through the layout parameters, which are set back on the view so that a second request with another height takes effect.

A test should pin the content's top in the three states: never asked for, shown, and hidden again, the first and last being equal. It should also check that in full screen the content's top is 0 while the line stays at the toolbar's bottom, and that asking twice with different heights uses the later one. One case worth adding is a page that hides the toolbar itself without asking for a line: both anchors are then gone, so the content should still reach the top.

@@ -8,8 +8,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bridatix.xxmily.presenter.base.BasePresenter;
@@ -24,6 +26,7 @@
         implements AppToolBar.ToolBarClickListener, View.OnClickListener {
 
     protected AppToolBar toolBar;
+    private View toolBarDivider;
     private FrameLayout contentLayout;
 
     @Nullable
@@ -38,14 +41,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toolBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
+        toolBarDivider = new View(_mActivity);
+        toolBarDivider.setId(View.generateViewId());
+        toolBarDivider.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        dividerParams.addRule(RelativeLayout.BELOW, toolBar.getId());
+
         contentLayout = new FrameLayout(_mActivity);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.BELOW, toolBar.getId());
+        // While the divider is gone, RelativeLayout follows the divider's own rule instead, which
+        // puts the content right below the toolbar.
+        contentParams.addRule(RelativeLayout.BELOW, toolBarDivider.getId());
 
-        // The content goes in first so that the toolbar draws over it when the content is made
-        // full screen.
+        // The content goes in first so that the toolbar and its divider draw over it when the
+        // content is made full screen.
         layout.addView(contentLayout, contentParams);
+        layout.addView(toolBarDivider, dividerParams);
         layout.addView(toolBar, toolBarParams);
 
         setToolBar(toolBar);
@@ -79,7 +92,30 @@
     }
 
     /**
-     * Lets the content fill the page, toolbar area included; the toolbar stays on top of it.
+     * Shows a line right under the toolbar, for pages whose content has the toolbar's colour.
+     * The content starts below the line, or runs under it when made full screen.
+     *
+     * @param color  colour of the line
+     * @param height thickness of the line in pixels
+     */
+    protected void showToolBarDivider(@ColorInt int color, @Px int height) {
+        ViewGroup.LayoutParams params = toolBarDivider.getLayoutParams();
+        params.height = height;
+        toolBarDivider.setLayoutParams(params);
+        toolBarDivider.setBackgroundColor(color);
+        toolBarDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the line under the toolbar away again; this is how a page starts.
+     */
+    protected void hideToolBarDivider() {
+        toolBarDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the content fill the page, toolbar area included; the toolbar and its divider stay on
+     * top of it.
      */
     protected void setLayoutConentFullScreen() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
